The number type of a flag depends only on how its literal is written. If someone types 0 where 0L or 0.0 is meant, the flag silently holds an Int, and a caller that casts the result to Long fails with a ClassCastException, far from the mistake. The comment on W3_2.c warns about this, but nothing prevents it.

The existing numeric flags should keep their type however the zero is written, or fail to compile. Creating a flag with a number that is neither Long nor Double should fail at once with a clear IllegalArgumentException. All current flag values and types must stay as they are.

MeasurementFlag is generic in T, and its constructor takes any value without looking at it. The function a() then returns that value as is. For a numeric flag this means that the literal at the declaration decides everything: MeasurementFlag(0L) infers Long, MeasurementFlag(0.0) infers Double, and MeasurementFlag(0) infers Int. All three compile equally well, and only one character or two separates the right form from the wrong one.

The comment on W3_2.c already describes the trap: writing 0 there instead of 0.0 makes the flag a MeasurementFlag<Int>. A comment helps only the person who reads it, and the same hazard exists for every Long flag in V2_2 and for W3_2.b, where no comment stands. I want the compiler to hold these types in place, with a runtime check behind it for declarations that leave the type to inference.

The damage shows up at the callers. App code reads a flag and casts the result, for example V2_2.B.a() as Long in Kotlin and (Long) V2_2.a.a() in Java. Suppose B is declared as MeasurementFlag(0). Under the present lines a() returns a boxed Integer 0, the Kotlin cast compiles with at most a warning, and it throws a ClassCastException when it runs. Java is stricter when it compiles against the changed field type, because it refuses a direct cast from Integer to Long. A raw type or an Object variable in between takes that protection away.

The first part of the solution is to write the type argument out on each numeric flag, as in MeasurementFlag<Long>(0L). The inferred type is already Long there, so the field type and the value are identical to today's. What changes is the effect of a slip. In MeasurementFlag<Long>(0) the compiler knows that a Long is expected and turns the integer literal into a Long zero, so B.a() still returns a Long and the cast succeeds.

Double behaves differently, and the comment has to say so correctly. Kotlin does not convert an integer literal to Double, so MeasurementFlag<Double>(0) is a compile error. That is still the outcome I want, since the mistake is caught where it is made. The present comment on W3_2.c says that writing 0 gives a MeasurementFlag<Int>, which stops being true once the type is named, so I rewrite it along with the declaration.

Explicit type arguments protect only the declarations that have them. Somebody can still add a flag later with a bare MeasurementFlag(0), and the compiler has no reason to object. For that case I add an init block to the class. If the value is a Number but neither a Long nor a Double, it throws an IllegalArgumentException that gives the value and its class. For the Int 0 the message reads "Numeric flag value 0 is a java.lang.Integer, but must be a Long or a Double".

I considered converting an Int to a Long inside the class instead of refusing it. That would be worse: T would still be Int at compile time, so a() would promise an Int while the object inside was a Long, and a Kotlin reader using the declared type would hit the cast failure I am trying to remove. The class also cannot know whether the author meant Long or Double. Refusing the value is the only honest answer at that point.

Another option is a full list of allowed types: Boolean, Long, Double, String and null. I keep the check narrower, because the known slip is about number literals, and a Boolean or a String has no neighbouring literal form that gives a different type by accident. Restricting non-numeric values would be a new rule that the problem does not call for. So false passes, and so does any String.

Null needs a moment of thought, since V2_2 declares G, I and e0 as MeasurementFlag<String?>(null). In Kotlin the test null is Number is false, so the condition is not met and these flags are created as before. The same holds for a nullable numeric flag whose value is null. These three already name their type, so their declarations need nothing, and neither do the Boolean flags c and z.

The timing of the failure matters too. The flags are fields of Kotlin objects, so a refused value surfaces while the object is being initialised, on the first use of that group, and the JVM wraps the exception in an ExceptionInInitializerError. That makes the whole group unusable, which is harsh. It is also a programming error in a constant, so it fails on every run that uses the group and names the bad value, rather than appearing only when one particular caller reaches its cast. I mention this in the class comment, so that nobody is surprised by the wrapper.

For existing users nothing should differ. Every numeric declaration I touch holds 0L or 0.0 before and after, with the same field type, and each of those values passes the check. The one visible difference is for code that creates a MeasurementFlag with an Int, a Float or another Number. I know of no such code, but a search for constructor calls elsewhere in the program still has to confirm that.

A test should pin down both sides. MeasurementFlag(0) and MeasurementFlag(0f) must throw IllegalArgumentException, while MeasurementFlag(0L), MeasurementFlag(0.0), MeasurementFlag(false) and MeasurementFlag<String?>(null) must be created and return their argument from a(). It is also worth asserting that V2_2.a.a() is a Long and W3_2.c.a() is a Double, because touching both groups proves that they initialise with the check in place.

@@ -13,8 +13,25 @@
 // object holds its flags, and its holder's q supplies the group. No flag service runs here, so a flag reads the
 // value it was made with.
 
-/** One flag: a() its value. */
+/**
+ * One flag: a() its value.
+ *
+ * A numeric value must be a Long or a Double, since callers cast the result of a() to one of these.
+ * A bare MeasurementFlag(0) would infer Int and only fail later, at such a cast, so the constructor
+ * refuses it. In a group object that failure comes on the first use of the group, wrapped in an
+ * ExceptionInInitializerError. Declare numeric flags with their type argument, as in
+ * MeasurementFlag<Long>(0L), so that the compiler settles the type first. Values that are not
+ * numbers, null included, are taken as they are.
+ */
 class MeasurementFlag<T>(private val value: T) {
+    init {
+        if (value is Number && value !is Long && value !is Double) {
+            throw IllegalArgumentException(
+                "Numeric flag value $value is a ${value.javaClass.name}, but must be a Long or a Double"
+            )
+        }
+    }
+
     /**
      * Returns the constructor argument as is on every call; nothing can replace it after
      * construction.
@@ -42,36 +59,40 @@
 object t4_2 { @JvmField val a = MeasurementFlag(false) }
 object s4_2 { @JvmField val q: Supplier<t4_2> = Supplier { t4_2 } }
 
+/**
+ * The numeric flags here are all Long. Each names that type, so a literal written as 0 instead of
+ * 0L still makes a Long flag.
+ */
 object V2_2 {
-    @JvmField val P = MeasurementFlag(0L)
-    @JvmField val X = MeasurementFlag(0L)
+    @JvmField val P = MeasurementFlag<Long>(0L)
+    @JvmField val X = MeasurementFlag<Long>(0L)
     @JvmField val G = MeasurementFlag<String?>(null)
     @JvmField val c = MeasurementFlag(false)
-    @JvmField val T = MeasurementFlag(0L)
-    @JvmField val B = MeasurementFlag(0L)
-    @JvmField val k = MeasurementFlag(0L)
-    @JvmField val q = MeasurementFlag(0L)
+    @JvmField val T = MeasurementFlag<Long>(0L)
+    @JvmField val B = MeasurementFlag<Long>(0L)
+    @JvmField val k = MeasurementFlag<Long>(0L)
+    @JvmField val q = MeasurementFlag<Long>(0L)
     @JvmField val I = MeasurementFlag<String?>(null)
     @JvmField val z = MeasurementFlag(false)
-    @JvmField val a = MeasurementFlag(0L)
-    @JvmField val Y = MeasurementFlag(0L)
-    @JvmField val w = MeasurementFlag(0L)
-    @JvmField val D = MeasurementFlag(0L)
-    @JvmField val d = MeasurementFlag(0L)
+    @JvmField val a = MeasurementFlag<Long>(0L)
+    @JvmField val Y = MeasurementFlag<Long>(0L)
+    @JvmField val w = MeasurementFlag<Long>(0L)
+    @JvmField val D = MeasurementFlag<Long>(0L)
+    @JvmField val d = MeasurementFlag<Long>(0L)
     @JvmField val e0 = MeasurementFlag<String?>(null)
-    @JvmField val d0 = MeasurementFlag(0L)
-    @JvmField val n = MeasurementFlag(0L)
-    @JvmField val u = MeasurementFlag(0L)
+    @JvmField val d0 = MeasurementFlag<Long>(0L)
+    @JvmField val n = MeasurementFlag<Long>(0L)
+    @JvmField val u = MeasurementFlag<Long>(0L)
 }
 object T2_2 { @JvmField val q: Supplier<V2_2> = Supplier { V2_2 } }
 
 object W3_2 {
-    @JvmField val b = MeasurementFlag(0L)
+    @JvmField val b = MeasurementFlag<Long>(0L)
     /**
-     * The only Double flag, because 0.0 is a double literal; writing 0 instead would make it a
-     * MeasurementFlag<Int>.
+     * The only Double flag. Its type argument is written out, so 0 in place of 0.0 does not
+     * compile; without it, 0 would infer Int and the constructor would refuse the value.
      */
-    @JvmField val c = MeasurementFlag(0.0)
+    @JvmField val c = MeasurementFlag<Double>(0.0)
 }
 object U3_2 { @JvmField val q: Supplier<W3_2> = Supplier { W3_2 } }
 
